When an order's product list contains an empty entry, its row can go on showing the name, cover and quantity of whatever product last used that row. On an order confirmation, that looks like an extra purchase. Such a row should show no product details.

onBindViewHolder fetches the bean for the position and does all its work inside the bean != null check. For a null entry it touches nothing, so the holder keeps whatever it had. RecyclerView reuses holders, so that content can belong to another product. Even hiding the select icon sits inside the check, so a brand-new holder bound first to a null entry never gets that step and probably shows the icon from the shared cart layout.

Take a holder last bound to a product named "Algebra" with quantity 2. Rebinding it to a null entry today leaves the title at "Algebra" and the quantity at "x2", as if the order held that product twice. With the change, the same rebind gives empty strings for title, teacher, both prices and quantity, an invisible cover and no select icon. Binding "Algebra" itself still gives "Algebra" and "x2".

I could drop null entries before they reach the adapter's rows, but that changes the number of rows and their positions relative to the list the caller handed over. ConfirmAnOrderActivity passes its list through setItems, and I prefer to leave that relationship alone. Blanking at bind time keeps one row per entry and fixes the fault where it arises. The cover needs more care than the text: the image is probably loaded asynchronously, so putting a default picture in the view could be overwritten when an earlier product's load finishes. Making the view INVISIBLE covers that case and keeps its space in the row, unlike GONE.

Hiding the cover creates an obligation in the other direction: a holder that was blank must show its cover again when it gets a real product, so the non-null branch sets it to VISIBLE before loading. A test should bind one holder to a product, then null, then another product, checking that the middle state has empty texts and an invisible cover, and that the last has its own texts and a visible cover. It should also bind a fresh holder straight to null and check that the select icon is GONE.

@@ -45,11 +45,13 @@
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, int position) {
         CreateOrderInfoList.ResultBean.OrderProductListBean bean = items.get(position);
-        // A null entry skips binding entirely, leaving the recycled row's earlier content in
-        // place.
+        // The shared cart layout includes a select icon, and it is hidden on every bind.
+        holder.selectIcon.setVisibility(View.GONE);
+        // A null entry is shown as a blank row, since a recycled holder may still carry the
+        // content of another product.
         if (bean != null) {
-            // The shared cart layout includes a select icon, and it is hidden on every bind.
-            holder.selectIcon.setVisibility(View.GONE);
+            // A blank row hides the cover, so a reused holder has to show it again.
+            holder.coverImage.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithPlaceholder(context, holder.coverImage, bean.getProductImg(), R.drawable.bg_default);
             holder.title.setText(bean.getProductName());
             holder.teacher.setText(bean.getTeacherName());
@@ -64,6 +66,15 @@
 
             // The quantity gets an "x" in front; for example, 2 shows "x2".
             holder.num.setText("x" + bean.getProductNum());
+        } else {
+            // The cover is hidden rather than replaced, because an image still loading for the
+            // earlier product could otherwise turn up in this row.
+            holder.coverImage.setVisibility(View.INVISIBLE);
+            holder.title.setText("");
+            holder.teacher.setText("");
+            holder.price.setText("");
+            holder.initPrice.setText("");
+            holder.num.setText("");
         }
     }
 
